The asset list fragment has no way to stop taps on its wallet, BIB and candy entries. While the balances refresh, a user can still open any of those screens with figures that are about to change. The fragment has no references to the three containers; only the view binding holds them. The binding should let the fragment switch all three entries off and back on together, and report whether they are currently on. It should refuse both requests once the bindings have been cleared, just as a second unbind does.

The binding looks up five typed views and stores them in the fragment's fields. It then looks up the three containers CLMineWallet, CLMineBIB and CLMineCandy, keeps each one in a private field of its own and gives each one its own click listener. Those listeners lead to the fragment's single onClick, which tells the containers apart by id. The comment before the container lookups says this plainly: the fragment has no fields for the containers, so the binding keeps the only references, and it keeps them only so that unbind can remove the listeners.

That is the gap. Enabling and disabling the containers is a natural thing for the fragment to want. The smart refresh layout is bound right next to them, and while it refreshes the four balance text views are stale. A tap on CLMineBIB during a refresh still fires the listener and reaches onClick with the CLMineBIB id. Today the fragment cannot stop that without looking the views up a second time.

The binding already owns the three references, so I put the switch there. It becomes a public setMineEntriesEnabled(boolean) that calls setEnabled on all three containers together. A companion areMineEntriesEnabled() returns true only when all three are enabled. I read the state back from the views rather than keeping a flag of my own. A layout might declare a container disabled, and a flag that defaults to true would then report something false. The fragment probably keeps the Unbinder returned at bind time. To call the new methods it has to hold that object as this binding type. That is a local choice inside the fragment, and nothing about bind or unbind changes for it.

I considered two other ways. One is adding container fields to the fragment, but the existing comment treats "no fragment fields" as the arrangement this class is built around. The other is guarding inside onClick with a refresh flag. That leaves the entries looking tappable and still fires the listener each time. Calling setEnabled is the standard Android way to make a view ignore touch, and a disabled container's state drawables can show the user that it is inactive.

Edge cases. Once unbind has run, the three container fields are null, so either new method would otherwise fail with a NullPointerException. I check target first and throw IllegalStateException("Bindings already cleared."), the same message unbind uses for a second call, so misuse after clearing fails the same way everywhere. setEnabled on a view group does not reach its children. The TextViews inside keep their own state, but taps on the containers are what carry the listeners, and those are what I need to stop. A programmatic performClick on a disabled view still calls the listener. That is acceptable, because the goal is to block user taps. unbind stays exactly as it is. It does not restore the enabled state, because the views are being let go, and forcing them back on could overrule a disabled state the layout set itself.

Other places need updating too. The header comment has to mention the new ability. The comment before the container lookups says unbind is the only reason to keep the references, and that stops being true, so I reword it. The new methods go between the constructor and unbind. No import is needed, because View is already imported.

Here is an example. Today, tapping CLMineCandy at any moment reaches onClick. With the change, after setMineEntriesEnabled(false) the tap is ignored and areMineEntriesEnabled() returns false. After setMineEntriesEnabled(true) the tap reaches onClick again and the query returns true. If only CLMineWallet had been disabled by the layout, the query would return false before any call. In a second example, bind, then unbind, then call setMineEntriesEnabled(true): it throws IllegalStateException with "Bindings already cleared." and does not dereference a null view.

A test should pin down four things. The three containers change together in both directions. The query reflects a single disabled container. A disabled container does not dispatch a touch to onClick. Both methods throw IllegalStateException after unbind. It should also confirm that the existing behaviour is unchanged: bound fields are cleared, listeners are removed, and a second unbind still throws.

@@ -2,8 +2,10 @@
  * Binds AssetListFragment's four balance text views and its refresh layout to its fields. The
  * CLMineWallet, CLMineBIB and CLMineCandy containers each get their own listener object, built
  * from this binding and the fragment. The fragment's single onClick handler tells the three
- * containers apart by view id. unbind clears the fragment's fields and removes the listeners, and
- * it can run only once per binding.
+ * containers apart by view id. setMineEntriesEnabled switches the three containers on or off
+ * together, for instance while the refresh layout is refreshing, and areMineEntriesEnabled reports
+ * whether all three are on. unbind clears the fragment's fields and removes the listeners, and
+ * it can run only once per binding; after it, the enabling methods throw as well.
  */
 package lannevo.com.bivip.asset;
 
@@ -37,7 +39,7 @@
     target.tvCandy = Utils.findRequiredViewAsType(source, R.id.tvCandy, "field 'tvCandy'", TextView.class);
     target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smartRefreshLayout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
     // The three containers have no fragment fields, so this binding keeps the only references that
-    // unbind needs to remove their listeners.
+    // unbind needs to remove their listeners and that setMineEntriesEnabled needs to switch them.
     view = Utils.findRequiredView(source, R.id.CLMineWallet, "method 'onClick'");
     clMineWalletView = view;
     view.setOnClickListener(new AssetListMineWalletClickListener(this, target));
@@ -47,6 +49,24 @@
     view = Utils.findRequiredView(source, R.id.CLMineCandy, "method 'onClick'");
     clMineCandyView = view;
     view.setOnClickListener(new AssetListMineCandyClickListener(this, target));
+  }
+
+  // Enables or disables the CLMineWallet, CLMineBIB and CLMineCandy containers together. A disabled
+  // container ignores taps, so the fragment's onClick is not reached for it. Only the containers
+  // change; their children keep their own enabled state.
+  public void setMineEntriesEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clMineWalletView.setEnabled(enabled);
+    clMineBibView.setEnabled(enabled);
+    clMineCandyView.setEnabled(enabled);
+  }
+
+  // Reads the state back from the views, so a container disabled by the layout counts as off.
+  public boolean areMineEntriesEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return clMineWalletView.isEnabled()
+        && clMineBibView.isEnabled()
+        && clMineCandyView.isEnabled();
   }
 
   @Override
